When a guest tries to connect a Facebook or Google account that already belongs to another user, linking simply fails and the dialog shows Firebase's error text. The user then has no way to get into the account they already own from that screen. Callers should be able to opt in, per call, to signing in to the account that owns the credential instead of failing, knowing the guest is left behind. Today's calls must keep behaving exactly as now. The e-mail and VK paths stay unchanged.

Facebook and Google connections both end in `link`. It takes the current Firebase user, calls `linkWithCredential`, and in the completion callback reports either `onLoginOperationCompleted` or `onLoginOperationFailed` with the exception's message. There is only one outcome for a failed link, whatever the cause. One cause is that the Facebook or Google identity is already attached to a different Firebase user. That is a returning user who started the app as a guest, and for them the failure is a dead end: nothing in this class can take them to the account they already have.

Firebase signals this case with `FirebaseAuthUserCollisionException`. That exception class covers three situations, told apart by `getErrorCode()`. ERROR_CREDENTIAL_ALREADY_IN_USE means the credential itself belongs to someone else, and there signing in with the same credential is the natural recovery. ERROR_EMAIL_ALREADY_IN_USE and ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL mean an e-mail clash with another provider. Signing in with the credential would probably hit the same clash, and it would hide the real problem. So I only switch accounts on the credential-in-use code and treat everything else as a failure, as now.

The switch drops the guest and its progress, so it must be the caller's choice and not a new default. I add a boolean `signInIfTaken` through overloads of `connectFBToAnonymous` and `connectGoogleToAnonymous`. The existing three-argument forms delegate with `false`. Every call in the dialog and in `AuthController` then resolves to the old signature and keeps its old behaviour. Changing the listener interface, for example with a new callback for "switched account", would break the anonymous listener classes those callers define, so the interface stays as it is. Only its documentation gains a sentence: with the option on, "completed" can also mean the current user is now a different one.

The e-mail path gets no option. It has already renamed the guest on the backend before linking, so a switch would leave that rename on an abandoned account. An e-mail that is already taken also comes back as ERROR_EMAIL_ALREADY_IN_USE, and signing in then needs that account's password rather than the one typed for the guest. Its call to `link` passes `false` explicitly. VK never touches `link` at all.

Inside `link` the callback gains a middle branch. If the link failed, the flag is set and the exception is a credential collision, a new private `signIn` runs `FirebaseAuth.getInstance().signInWithCredential` with the same credential. It reports success or the sign-in error through the same listener. Otherwise the old failure branch runs unchanged. The "exception message or null" expression is now needed in two callbacks, so it moves into a small static helper, `errorText`, with the existing comment on it. The collision test moves into `isCredentialTaken`. It checks `instanceof` before casting, so a null exception or any other exception type simply answers false.

The listener contract says each connect method calls exactly one callback, once, and that still holds. When a switch happens, the link callback does not report anything itself. It hands over to `signIn`, whose own single callback reports. Both callbacks are added without an executor, so, as the existing comment says, both run on the main thread and the listener may still touch views. The null-user early return stays before any request and still fails at once, whatever the flag.

I reuse the credential passed in rather than anything the exception carries. For Facebook it wraps the access token, and for Google the ID token. Both can probably be presented again to `signInWithCredential` right after a failed link, as long as the token has not expired. If it has expired, the sign-in fails and the caller gets that error text, which is no worse than today.

Here is an example. A guest taps Facebook, and the token already belongs to user B. Today, and with the old three-argument call after this work, the link fails with a `FirebaseAuthUserCollisionException` carrying ERROR_CREDENTIAL_ALREADY_IN_USE, and the listener receives Firebase's message. With `signInIfTaken` set to true, the same input leads to a sign-in. `FirebaseAuth.getCurrentUser()` becomes B and the listener receives `onLoginOperationCompleted`. Now take a Google account whose e-mail matches a separate Facebook user. That gives ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, and even with the flag true the listener gets the failure message and no sign-in is attempted.

The import of `FirebaseAuthUserCollisionException` comes from the firebase-auth library the file already uses. The file header describes what `link` does per path, so it needs a sentence about the optional fallback, or it would understate the behaviour.

A test should pin down four things. First, the three-argument connect methods never attempt a sign-in on collision. Second, with the flag on, a credential-in-use collision leads to exactly one `onLoginOperationCompleted` after a successful sign-in, and to one failure with the sign-in's message after a failed one. Third, the other two collision codes still fail without a sign-in. Fourth, a missing current user fails immediately with null in both modes.

@@ -3,7 +3,9 @@
  * OnLoginOperationCompletedListener. E-mail, Facebook and Google credentials are linked to the
  * current Firebase user through link. VK is handled by the backend interactor instead. The e-mail
  * path first renames the account and links only after the rename succeeds. validateCredentials
- * checks the form input beforehand and leaves Firebase untouched.
+ * checks the form input beforehand and leaves Firebase untouched. Facebook and Google can
+ * optionally fall back to signing in to the user that already owns the credential instead of
+ * failing, which leaves the guest behind.
  */
 package org.dorvarel.services.user;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -81,7 +84,8 @@
         // leaves the new nickname in place.
         changeNameInteractor.load(message -> {
             if (message.getStat() == FetchStat.SUCCESS) {
-                link(EmailAuthProvider.getCredential(email.trim(), password), listener);
+                // No fallback sign-in here: the rename has already been applied to the guest.
+                link(EmailAuthProvider.getCredential(email.trim(), password), false, listener);
             } else {
                 listener.onLoginOperationFailed(null);
             }
@@ -89,12 +93,30 @@
     }
 
     public void connectFBToAnonymous(Activity activity, AccessToken accessToken, OnLoginOperationCompletedListener listener) {
-        link(FacebookAuthProvider.getCredential(accessToken.getToken()), listener);
+        connectFBToAnonymous(activity, accessToken, false, listener);
+    }
+
+    /**
+     * With signInIfTaken, a Facebook account that already belongs to another user signs that user
+     * in instead of failing, leaving the guest behind.
+     */
+    public void connectFBToAnonymous(Activity activity, AccessToken accessToken, boolean signInIfTaken,
+                                     OnLoginOperationCompletedListener listener) {
+        link(FacebookAuthProvider.getCredential(accessToken.getToken()), signInIfTaken, listener);
     }
 
     public void connectGoogleToAnonymous(Activity activity, GoogleSignInAccount account, OnLoginOperationCompletedListener listener) {
+        connectGoogleToAnonymous(activity, account, false, listener);
+    }
+
+    /**
+     * With signInIfTaken, a Google account that already belongs to another user signs that user
+     * in instead of failing, leaving the guest behind.
+     */
+    public void connectGoogleToAnonymous(Activity activity, GoogleSignInAccount account, boolean signInIfTaken,
+                                         OnLoginOperationCompletedListener listener) {
         // The credential is built from the ID token alone, with no access token.
-        link(GoogleAuthProvider.getCredential(account.getIdToken(), null), listener);
+        link(GoogleAuthProvider.getCredential(account.getIdToken(), null), signInIfTaken, listener);
     }
 
     /**
@@ -115,7 +137,8 @@
         }, accessToken, params);
     }
 
-    private void link(AuthCredential credential, final OnLoginOperationCompletedListener listener) {
+    private void link(final AuthCredential credential, final boolean signInIfTaken,
+                      final OnLoginOperationCompletedListener listener) {
         // Without a signed-in user the listener is told at once, inside this call, before any
         // request is made.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -129,16 +152,45 @@
         task.addOnCompleteListener(result -> {
             if (result.isSuccessful()) {
                 listener.onLoginOperationCompleted();
-            } else {
-                // Firebase's exception message, when there is one, is passed on as the error text,
-                // otherwise null.
-                listener.onLoginOperationFailed(result.getException() != null ? result.getException().getMessage() : null);
+            } else if (signInIfTaken && isCredentialTaken(result.getException())) {
+                // The credential belongs to another user: sign that user in instead, which reports
+                // to the listener in place of this callback.
+                signIn(credential, listener);
+            } else {
+                listener.onLoginOperationFailed(errorText(result));
             }
         });
     }
 
-    /**
-     * Each connect method calls exactly one of these, once. The error text may be null.
+    private void signIn(AuthCredential credential, final OnLoginOperationCompletedListener listener) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                listener.onLoginOperationCompleted();
+            } else {
+                listener.onLoginOperationFailed(errorText(result));
+            }
+        });
+    }
+
+    /**
+     * Only a credential owned by another user counts; e-mail clashes with other providers do not.
+     */
+    private static boolean isCredentialTaken(Exception exception) {
+        return exception instanceof FirebaseAuthUserCollisionException
+                && "ERROR_CREDENTIAL_ALREADY_IN_USE".equals(
+                ((FirebaseAuthUserCollisionException) exception).getErrorCode());
+    }
+
+    private static String errorText(Task<AuthResult> result) {
+        // Firebase's exception message, when there is one, is passed on as the error text,
+        // otherwise null.
+        return result.getException() != null ? result.getException().getMessage() : null;
+    }
+
+    /**
+     * Each connect method calls exactly one of these, once. The error text may be null. When a
+     * connect method is called with signInIfTaken, completion may mean that the current user is now
+     * the one that already owned the credential.
      */
     public interface OnLoginOperationCompletedListener {
         void onLoginOperationCompleted();
